On the about screen, the soft keys should always lead back to the menu. Today every key press first asks for its game action, and some devices reject soft-key or other unmapped codes there by throwing. The press then never reaches the menu.

`keyPressed` calls `getGameAction(keyCode)` on every key before it looks at the code itself. When the result is `Canvas.FIRE`, it rewrites `keyCode` to -7. A second switch then sends -7 and -6 to `LongFlight.MENU`. The order is the weak spot. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key code. Negative soft-key codes such as -6 and -7 are device-specific, so some handsets may reject them. On those handsets, pressing a soft key throws before the second switch runs, and the screen stays where it is. Any other unmapped key causes the same exception.

I want the soft-key check to come first and not depend on `getGameAction` at all. Only other codes should be asked for their game action, and a rejected code should count as "not a menu key". I could wrap the existing two-switch body in a try/catch. That keeps the awkward trick of rewriting `keyCode` to -7, and it still runs the risky call for the very keys that need no lookup. A small private predicate that answers "does this key lead to the menu" is clearer. `keyPressed` then does one thing: switch to the menu when the predicate says so. The predicate is private, so the static accessors and `goToMenu`, which the button listeners and tests depend on, stay as they are.

Take a key code of -6 on a device whose `getGameAction` throws for it. Today the exception escapes `keyPressed` and no screen change happens. With the new order, -6 matches before any lookup and the menu opens. Take a code that maps to FIRE. Today it becomes -7 and opens the menu, and it still does. A key with a game action other than FIRE still does nothing. A code that the device rejects now also does nothing, instead of throwing.

A test should check that -6, -7 and a FIRE-mapped key each switch to the menu, and that an ordinary direction key does not. Ideally it also uses a canvas whose `getGameAction` throws for negative codes, to show the soft keys still work there.

@@ -49,20 +49,19 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int i = getGameAction(keyCode);
-        switch (i) {
-        // FIRE is remapped to -7 so it takes the same menu path as the -7 and -6 keys.
-        case Canvas.FIRE:
-            keyCode = -7;
-            break;
-        default:
-            break;
-        }
-        switch(keyCode) {
-            case -7:
-            case -6:
-                LongFlight.link.setScreen(LongFlight.MENU);
-                break;
+        if (isMenuKey(keyCode))
+            LongFlight.link.setScreen(LongFlight.MENU);
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        // The -7 and -6 soft keys are matched before getGameAction, which may throw for codes
+        // the device does not map; FIRE leads back to the menu as well.
+        if (keyCode == -7 || keyCode == -6)
+            return true;
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
